A shop substitute's own number, SklepZmId, is part of its SklepZamiennik key. When that number changes and the record is saved, the row under the old number stays behind, so the shop ends up with two rows for one substitute, and this class offers no way to remove either.

Callers should be able to save a renumbered substitute so that only the new row remains, and to check for or delete a single row by shop and number. Saving under an unchanged number must not lose the row, and a failed save must leave the old one alone. The existing save keeps its behaviour.

The table is keyed by SklepId and SklepZmId, with ZmId as the value, and the class is a writer: save probes the key and then updates or inserts. That is fine as long as the key never moves. SklepZmId, however, is the shop's own number for the substitute, and there is a plain setter for it, so an object can be read under one number and saved under another.

The cause of the leftover row is in the probe. It selects by :dSklepId and :dSklepZmId taken from toParams(false), which are the values the object holds now. Nothing in that query knows which number the row had before, so a renumbered object looks like a new one. The insert is then correct for the new key, and the old key is simply never mentioned again.

Take shop 3 with a row under SklepZmId 5 whose ZmId is 40. The caller sets the number to 7 and saves with isUpdate true. The probe asks for (3, 7), finds nothing, and an insert follows. The table now holds (3, 5) and (3, 7), both pointing at 40. With the new operation, given 5 as the previous number, the same write happens first and then the row (3, 5) is deleted, which leaves only (3, 7).

I want the caller to state the previous number instead of having save work it out. Making save remember the loaded key and delete it on a mismatch is tempting, but it is dangerous here. ReplicationService builds a ShopSubstitute from an incoming article row and then sets the shop and substitute numbers on it, so a differing key there means a translated record and not a renumbered one. An automatic delete could remove a row nobody asked to remove. So save keeps its meaning, and saveReplacing is a separate, explicit call.

Updating the key columns in place with one statement is the other candidate. It would need the old and the new SklepZmId bound side by side, while the parameter list coming from toParams carries one value per column under a fixed name. It would also probably fail on the key when the new number already has a row. Writing through save and then deleting reuses what exists and covers that case as well.

The order matters. I write the new row first and delete the old one second. If the write throws a DbException, the delete is never reached and the old row is still there. If the delete throws, the shop has both rows, which is no worse than today, and calling the operation again with the same previous number finds the new row, updates it and retries the delete. Deleting first could leave the shop with no row at all. Whether the two statements share a transaction depends on how the connection is set up, so I do not rely on it.

The most dangerous input is a previous number equal to the current one. With 7 and 7, save updates (3, 7), and an unconditional delete would then remove the row just written. So the delete is skipped when the numbers match. Both are Integer objects, so the comparison has to be equals: two separately boxed values of 1200 can be different objects, and comparing them with != would call them different and destroy the row. A null previous number means there is nothing to clean up, and the call then amounts to save with isUpdate true.

The new number may already be taken. If (3, 7) exists with ZmId 41 and the object carries 40, the probe finds it and the update goes ahead, which probably overwrites the 41, just as save does now for any existing key. I do not want to refuse that, because merging two numbers is a legitimate outcome. A caller who does care needs a way to look first, and that is the reason for a public check by key. It reports only whether the row is there and does not load it.

For the check and the delete I take the connection, the shop, the number and the close flag, in that order. ReplicationService already calls ShopItem.exists and StoreItemSubstitute.deleteRecord with that same shape, so the names exists and deleteRecord will be familiar to whoever calls this class. Both release the connection in a finally only when closeConn is true, and saveReplacing passes false to the inner calls so that the connection stays usable between the write and the delete and is released at most once.

The key parameters need some care, since I do not want to guess at how entries of the parameter list are built. A blank ShopSubstitute with only the two key fields set can produce them through toParams(false), so they get the same names as in save. The list then also holds entries for ZmId and Zmiana that the condition does not use. The present probe already passes a full list to a query naming only two parameters, so fetchRow accepts that. DbUtil.execute probably binds in the same way, but that is worth confirming for the delete.

With three statements depending on the same where clause, I move it into one field next to the table name, and the probe into one private method that takes a parameter list. Inside save the probe still receives arParams, the object's own list, and the same list still goes to the update. The query text comes out identical, so save sends the same select as before. Going through the public check there would rebuild the keys from the getters for no benefit, so I leave that route alone.

Tests should pin the renumbering first: (3, 5) saved as 7 with previous 5 leaves exactly one row, under 7, with the same ZmId. Next comes the equal-number case, using a value such as 1200 boxed twice so that a reference comparison would be caught. A null previous number should leave every other row alone, and so should a rename in shop 3 for a row numbered 5 in another shop.

I also want a case where the write fails and the old row is still there, and one where the target number already exists. For the connection, a test should check that it is released once when closeConn is true, including when the write throws, and not at all when it is false. Finally, a plain save after a number change should still leave both rows, because existing callers get that today and only the new call is meant to differ.

@@ -2,6 +2,8 @@
  * Maps rows of SklepZamiennik keyed by SklepId and SklepZmId, with a ZmId value and a Zmiana
  * timestamp. checkTable records table existence in a static flag that getTableExists exposes. save
  * probes the key and then updates or inserts, handing changeColumns to both SQL builders.
+ * saveReplacing does the same and then removes the row that a renumbered substitute leaves behind.
+ * exists and deleteRecord work on a single row by its key.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      */
     private static String[] changeColumns = {"Zmiana"};
     private static String tableName = "SklepZamiennik";
+    /**
+     * Picks a single row by its key. The parameters come from toParams(false) or keyParams.
+     */
+    private static String keyCondition = " where SklepId = :dSklepId and SklepZmId = :dSklepZmId";
 
     public static boolean getTableExists()
     {
@@ -43,6 +49,41 @@
         }
     }
 
+    /**
+     * Tells whether the shop already has a row under the given SklepZmId.
+     */
+    public static boolean exists(DbConnection dbConn, Integer shopId, Integer substituteId, boolean closeConn)
+        throws DbException
+    {
+        try
+        {
+            return rowExists(dbConn, keyParams(shopId, substituteId));
+        }
+        finally
+        {
+            if(closeConn)
+                dbConn.release();
+        }
+    }
+
+    /**
+     * Deletes the shop's row under the given SklepZmId, whatever ZmId it holds.
+     */
+    public static void deleteRecord(DbConnection dbConn, Integer shopId, Integer substituteId, boolean closeConn)
+        throws DbException
+    {
+        try
+        {
+            DbUtil.execute(dbConn, "delete from " + tableName + keyCondition, keyParams(shopId, substituteId), "",
+                false);
+        }
+        finally
+        {
+            if(closeConn)
+                dbConn.release();
+        }
+    }
+
     public ShopSubstitute()
     {
         fillFromRow(new ResultMap());
@@ -81,6 +122,23 @@
     // te same pola pod nazwami z ReplicationService
     public static boolean isAvailable() { return getTableExists(); }
     public Integer getReplacementId() { return getSubstituteId(); } // zamiennik sklepu (SklepZmId) dla jego towarów
+
+    // A blank entity with only the key set gives the parameters the same names as in save.
+    private static ArrayList keyParams(Integer shopId, Integer substituteId)
+        throws DbException
+    {
+        ShopSubstitute keyRow = new ShopSubstitute();
+        keyRow.setShopId(shopId);
+        keyRow.setSubstituteId(substituteId);
+        return keyRow.toParams(false);
+    }
+
+    private static boolean rowExists(DbConnection dbConn, ArrayList arParams)
+        throws DbException
+    {
+        String query = "select SklepZmId from " + tableName + keyCondition;
+        return DbUtil.fetchRow(dbConn, query, arParams, null, false) != null;
+    }
 
     private void fillFromRow(DataRecord row)
     {
@@ -106,9 +164,7 @@
                 // Here the probe and the update both use toParams(false), the same list the insert
                 // takes.
                 ArrayList arParams = toParams(false);
-                String query = "select SklepZmId from " + tableName +
-                    " where SklepId = :dSklepId and SklepZmId = :dSklepZmId";
-                boolean dbHasRow = DbUtil.fetchRow(dbConn, query, arParams, null, false) == null ? false : true;
+                boolean dbHasRow = rowExists(dbConn, arParams);
 
                 if(dbHasRow)
                     DbUtil.execute(dbConn, buildUpdate(true, tableName, keyColumns, changeColumns), arParams, "",
@@ -131,6 +187,30 @@
         }
     }
 
+    /**
+     * Saves a substitute whose SklepZmId has changed and removes the same shop's row under
+     * previousSubstituteId. A row already stored under the new number is updated, as in save.
+     * With a null or unchanged previous number nothing is removed.
+     */
+    public void saveReplacing(Integer previousSubstituteId, DbConnection dbConn, boolean closeConn)
+        throws DbException
+    {
+        try
+        {
+            // The write goes first, so a failure leaves the old row in place.
+            save(true, dbConn, false);
+
+            // With an unchanged number the delete would hit the row that was just written.
+            if(previousSubstituteId != null && !previousSubstituteId.equals(getSubstituteId()))
+                deleteRecord(dbConn, getShopId(), previousSubstituteId, false);
+        }
+        finally
+        {
+            if(closeConn)
+                dbConn.release();
+        }
+    }
+
     @Override
     public Object clone()
     {
